The shop verification popup draws its QR code on a background thread, but nothing handles the encoding going wrong. If the encoder produces no bitmap, for example because the code string is empty, the image stays blank with no message and no way to try again short of closing and reopening the screen. The worker is also never cancelled, so its result still lands on the popup after it has been dismissed, and the bitmap outlives it. A failed code should be reported and retryable by tapping it. Results that arrive too late should be dropped and their memory freed. Showing the same popup again should work.

Right now initPop starts an anonymous Thread that calls QRCodeEncoder.syncEncodeQRCode(qrCode, 500), stores the result in the shared qrimg field, and sends a bare Message with what = 0. The handler's only case sets qrimg on iv_qrcode. It never checks what it got. When the encoder hands back null, which is probably how this library reports a failed encode, the image view is simply cleared and the user sees an empty white area under the shop name.

Take the caller's input as the first example. ShopOrderDetailActivity passes a string it calls base64 as the code content. If that string is empty or null, the present path assigns null to qrimg and calls setImageBitmap(null). The screen shows an empty square, nothing is printed, and there is no retry path. The only click listeners on the popup are the no-op on ll_bg and the close action on rl_dismiss. With my change, the worker sees that it has no bitmap and sends a failure message instead. The main thread clears the image, shows a short toast telling the user to tap the code to try again, and a tap on iv_qrcode starts a fresh attempt.

The second weakness is lifetime. Nothing ties the worker to the popup. If the user taps rl_dismiss, or the "refreshShopOrderDetail" event arrives while encoding is still running, dissMiss unregisters and dismisses, but the thread finishes anyway. It writes qrimg and posts its message, and the handler puts a 500-pixel bitmap into a view that is no longer in any window. That bitmap then stays reachable through qrimg for as long as the popup object lives. With my change, dissMiss bumps a sequence number. When the late message arrives, its sequence no longer matches, so the handler recycles the bitmap it carried and returns without touching the view.

Retry makes this matter more. Once a tap can start a new attempt, two attempts can overlap. The older one must never overwrite the newer one, and a late failure must never clear a good image. So I want every result tagged with the attempt that produced it. I also stop passing the bitmap through the shared field. The worker puts it into msg.obj and the sequence number into msg.arg1 through handler.obtainMessage. qrimg is then assigned only on the main thread, and only for the current attempt. The existing comment about the field being written before the message is sent describes a handoff that no longer exists, so it goes away with the thread body it sits in.

I move the thread into its own method, startEncode, so that initPop, the retry tap and show can all use it. It returns early if an attempt is already running or the popup has been dismissed. The running flag stops repeated taps on a blank code from starting a pile of threads. The dismissed flag stops a tap that is still in the queue from starting work after dismissal. The method copies qrCode into a final local before starting the thread. The worker skips the encoder entirely when the content is null or empty, since such a string cannot yield a usable code, and goes straight to the failure message.

I considered two simpler options. One is to call handler.removeCallbacksAndMessages in dissMiss. That only removes messages already in the queue. A thread still encoding would post afterwards, and the queued bitmaps would be dropped without being recycled, so the sequence check is needed in any case. The other is to interrupt the thread. That does not help, because the synchronous encode call has no cancellation point. A plain counter compared on the main thread is the smallest thing that is correct for both overlapping retries and dismissal. I also keep the Handler exactly as it is built today, with no explicit Looper. It is still created during construction, which the caller does on the main thread, so everything that reads or writes encodeSeq, encoding, dismissed and qrimg stays on one thread and needs no locking.

The 500 becomes a named size constant and the message codes become named constants. The success code keeps the value 0 that the handler already switches on. The failure code is 1. These stay private to the class.

dissMiss keeps its first step, the EventBus unregister, so the comment above it about the detach listener finding nothing registered still holds. After that it marks the popup as dismissed, clears the running flag, advances the sequence and dismisses the window. Then, if a bitmap is present, it takes the bitmap off iv_qrcode before calling recycle and drops the reference. The order is deliberate: the view must not be asked to draw a recycled bitmap. Clearing the running flag matters because the late result for the abandoned attempt will never reach the line that resets it, and the flag would otherwise block every later attempt. Calling dissMiss twice is harmless. The sequence moves on again and the bitmap branch is skipped because qrimg is already null.

Since dismissal now frees the bitmap, show has to cope with being called again on the same object. Today the caller builds a new popup each time, so this path is not used yet. Still, a popup that shows up empty on its second display would be a regression I introduce myself. show clears the dismissed flag and, if no bitmap is held, calls startEncode before showAtLocation. On the normal first show this does nothing. The constructor has already started an attempt, the running flag is set, and the handler cannot have run between the caller's two synchronous calls. If a caller waits before showing and the first attempt has already failed, show quietly retries.

The retry listener sits on iv_qrcode and acts only while qrimg is null. Tapping a good code does nothing, just as it does now. Because iv_qrcode is probably a child of ll_bg, the child's own listener receives the tap and the swallowing listener on the backdrop does not. That still has to be confirmed against the layout.

On the handler side, a message whose arg1 does not match encodeSeq is stale. Its bitmap, if any, is recycled and the handler returns. A current message clears the running flag. On success it stores and displays the bitmap. On failure it clears the image and shows the toast through mContext, which is the activity the caller passes in. The toast is the only new user-facing text. It is written in the same language as the file's Chinese comments because there is no string resource for it.

Callers see no change in their code. The constructor signature, show and dissMiss keep their names and parameters. Encoding still starts as soon as the popup is built, and the EventBus handling is untouched. What changes for the user is the failure notice, the tap-to-retry behaviour, and the fact that a closed popup no longer holds its bitmap.

A test should pin down four things. Empty content produces the failure path and no image. A tap after a failure with valid content produces an image. Dismissing before the worker finishes leaves the view empty and qrimg null once the late message is handled. Showing again after dismissal regenerates the code. It should also check that two quick taps on a blank code start only one attempt.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import cn.priririo.dsf.userclient.R;
@@ -42,6 +43,14 @@
     String shopname ="";
     String qrCode ="";
     Bitmap qrimg;
+    // 二维码边长（像素）
+    private static final int QR_SIZE = 500;
+    private static final int MSG_QR_OK = 0;
+    private static final int MSG_QR_FAIL = 1;
+    // 每次生成递增，用于丢弃过期的生成结果
+    int encodeSeq = 0;
+    boolean encoding = false;
+    boolean dismissed = false;
     public pop_jiaoyan(Context mContext,String shopname,String qrCode) {
         this.mContext = mContext;
 
@@ -105,6 +114,15 @@
          rl_dismiss= (RelativeLayout) view.findViewById(R.id.rl_dismiss);
 
         tv_title.setText( shopname);
+        // 生成失败时点击二维码重新生成
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrimg == null) {
+                    startEncode();
+                }
+            }
+        });
         rl_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,32 +130,55 @@
             }
         });
 
-        // 子线程生成二维码，完成后交给主线程显示
+        startEncode();
+
+
+    }
+
+    // 子线程生成二维码，完成后连同本次序号交给主线程显示
+    private void startEncode() {
+        if (encoding || dismissed) {
+            return;
+        }
+        encoding = true;
+        final int seq = ++encodeSeq;
+        final String content = qrCode;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Encodes a 500-pixel QR image off the main thread and stores it in the shared
-                // qrimg field. The message is sent only after that assignment, so the handler
-                // always reads the finished bitmap.
-                qrimg = QRCodeEncoder.syncEncodeQRCode(qrCode, 500);
-                Message msg = new Message();
-                msg.what = 0;
+                Bitmap bitmap = null;
+                if (content != null && content.length() > 0) {
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(content, QR_SIZE);
+                }
+                Message msg = handler.obtainMessage(bitmap != null ? MSG_QR_OK : MSG_QR_FAIL, seq, 0, bitmap);
                 handler.sendMessage(msg);
             }
         }).start();
-
-
     }
 
     /**
      * Built with no explicit Looper, this Handler runs on the thread that constructs the object,
-     * which is where the bitmap is placed into iv_qrcode.
+     * which is where the bitmap is placed into iv_qrcode. Results from an attempt that has been
+     * superseded or dismissed are discarded and their bitmap recycled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 != encodeSeq) {
+                // 过期结果（已重试或已关闭），直接丢弃
+                if (msg.obj instanceof Bitmap) {
+                    ((Bitmap) msg.obj).recycle();
+                }
+                return;
+            }
+            encoding = false;
             switch (msg.what) {
-                case 0:
+                case MSG_QR_OK:
+                    qrimg = (Bitmap) msg.obj;
                     iv_qrcode.setImageBitmap(qrimg);
+                    break;
+                case MSG_QR_FAIL:
+                    iv_qrcode.setImageBitmap(null);
+                    Toast.makeText(mContext, "二维码生成失败，点击二维码重试", Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -153,11 +194,25 @@
         // Unregisters before dismissing; the detach listener then finds nothing registered and
         // skips its own unregister.
         EventBus.getDefault().unregister(this);
+        // 作废仍在进行的生成任务，其结果到达后直接丢弃
+        dismissed = true;
+        encoding = false;
+        encodeSeq++;
         mPopupWindow.dismiss();
+        if (qrimg != null) {
+            iv_qrcode.setImageBitmap(null);
+            qrimg.recycle();
+            qrimg = null;
+        }
     }
 
     // 显示弹窗,相对于 rootView 在底部显示
     public void show(View rootView) {
+        dismissed = false;
+        // 关闭后再次显示时位图已释放，需要重新生成
+        if (qrimg == null) {
+            startEncode();
+        }
         mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 }
